The mood-choice screen leaks audio players and keeps talking after it is gone from view. Every tap on repeat, and the hand-over from the opening clip to the story clip, leaves the previous player only stopped. Just the last one is released, and only when the fragment is destroyed. If the app goes to the background while the opening plays, the opening finishes out of sight and then starts the story clip. Each player should be freed as soon as it is replaced. Nothing should keep playing, or start playing, once the screen is no longer in front.

The screen keeps a single `mediaPlayer` field and creates a new `MediaPlayer` through `SoundManager.defineSound` whenever it needs a clip. That happens in three places: once for the opening clip, once in the opening's completion listener for the story clip, and again on every tap of repeat. Each time, the previous player is passed to `SoundManager.stopAllSound` and the field is overwritten. The only `release()` in the class is in `onDestroy`, and it sees only the player the field holds at that moment. The header comment says as much: onDestroy releases the last player held.

That is a leak. I assume `stopAllSound` only stops its player. The existing `onDestroy` would not call `release()` on the field if the helper already did, so this is probably right. Consider a child who lets the opening run, then taps repeat three times. That creates five players in total. At destruction only the last story player is released, and the opening player and three story players keep their native decoder resources until the garbage collector gets to them. On a screen aimed at children, who tap repeat freely, this adds up.

The second weakness is lifecycle. Nothing stops the sound when the screen leaves the foreground. The device home button or a screen lock stops the fragment without destroying it. The opening then keeps playing, and when it ends its completion listener starts the story clip on a screen nobody is looking at. The comment in `onDestroy`, "Leaving the screen, by any way, ends its sound", is true only of the ways that reach `onDestroy` or tap one of the buttons.

I want one rule everywhere: a player is stopped and released before anything takes its place, and the field is null when nothing is held. A small private method, `stopAndReleasePlayer`, does this. It keeps the existing call to `SoundManager.stopAllSound(mediaPlayer)` exactly as today and then, if the field is not null, releases the player and clears the field. I keep the unconditional `stopAllSound` call on purpose. Today `goHome` and the mood buttons can already reach it with a null field, after returning through the back stack without replaying the opening. So whatever `SoundManager` does with null is existing behaviour I should not disturb. The mood buttons, home and repeat all call the new method instead of the bare stop.

Why not simply release in `onDestroy` and live with it? Because the field is the only reference the class keeps. Once repeat overwrites it, the old player is unreachable from here. Releasing has to happen at the point of replacement.

I also considered keeping a list of every player created and releasing them all in `onDestroy`. That would fix the leak on paper. But it would still hold the resources for the whole life of the screen, and it would do nothing about the background playback. Releasing immediately is simpler and matches the fact that only one clip is ever meant to play at a time.

The completion listener needs care. Its parameter is currently named `mediaPlayer`, which shadows the field, and that is why the field is reached through `CoverMoodFragment.this`. I rename the parameter to `finishedPlayer`. Then the plain name `mediaPlayer` inside the anonymous class means the field again, and the shadowing comment can go. The listener stops and releases `finishedPlayer` itself rather than whatever the field holds. It clears the field only if the field still points at that same player. In practice they are the same object, because the only things that replace the field while the opening plays also stop it, and a stopped player does not report completion. Checking identity costs nothing and avoids releasing a story player that some later path might have installed.

After releasing, the listener starts the story clip only if `isResumed()` is true. Completion callbacks arrive through the main looper. If the fragment is no longer in front, starting a new clip is exactly the background playback I want to end. Calling `getString` on a detached fragment would also throw. Once a player is released, its pending events are dropped, so with the new stop hook this check should rarely matter. It keeps the listener honest on its own, though.

For the lifecycle, I add `onStop`, which calls `stopAndReleasePlayer()` after `super.onStop()`. I choose `onStop` over `onPause` because `onPause` also fires when the screen is still visible but not focused, such as in multi-window mode or behind a system dialog. Cutting a story in that case would be needlessly harsh. `onStop` covers the device home button, screen lock, and the replace to `MoodDetailFragment`, where the mood buttons have already released the player so the call finds null. `onDestroy` also calls the helper, in case it is ever reached without a stop. Normally the field is already null there.

One edge case follows from this. If the app is backgrounded during the opening and then brought back, nothing replays. The view is not recreated, so `onCreateView` does not run, and `SOUND_ALREADY_PLAYED` stays true in any case. The repeat button is still there whenever sound is active, so the child can hear the story again. I think that is better than resuming audio unasked. A repeat tap after coming back finds a null field, calls `stopAllSound` with null exactly as `goHome` could before, and creates a fresh story player.

If `defineSound` throws inside repeat, today the field keeps pointing at the stopped player. After the change no player is held and the field is null, so the next repeat or `onDestroy` does nothing extra. I update that comment to match. The flag handling in `onCreateView` does not change. It is still set only after `startSound` succeeds, so a failed `defineSound` still leaves the flag false for a retry.

Calling `release()` after `stopAllSound` is safe even if my assumption about the helper is wrong and it already releases. `MediaPlayer.release()` is valid in any state, including after an earlier release. The reverse order would not be safe, because stopping a released player throws, so I keep stop first and release second. Nothing outside the class changes. The public static flag, `newInstance` and the click handlers keep their names and signatures, so the generated view binding and `ChildrenHomeFragment`'s reset of `SOUND_ALREADY_PLAYED` before pushing a new instance work as before.

A test should pin down three things. First, after the fragment is started and then stopped, the `mediaPlayer` field is null. Second, after two calls to `repeat()`, only the newest player is held and the earlier ones have been released. Third, when the opening's completion listener runs on a fragment that is not resumed, it creates no story player. The class and file comments also need updating, because they describe the old release-at-destroy behaviour and the shadowing trick.

@@ -3,9 +3,10 @@
  * static SOUND_ALREADY_PLAYED is cleared, which ChildrenHomeFragment does before opening this
  * screen, plays an opening clip whose completion starts the main story clip; the repeat button
  * replays that story clip. SoundManager.SOUND_ACTIVATED, read here but set elsewhere, decides the
- * audio button state and whether repeat is shown. Each mood button stops the current player and
- * pushes MoodDetailFragment with "good", "neutral" or "sad"; onDestroy releases the last player
- * held.
+ * audio button state and whether repeat is shown. Each mood button stops and releases the current
+ * player and pushes MoodDetailFragment with "good", "neutral" or "sad". Every player is released
+ * as soon as it is replaced, and the one still held is released once the screen stops being
+ * visible, so nothing keeps playing or starts playing in the background.
  */
 package com.valbetia.fr.barnabe.ui.fragment.children;
 
@@ -58,8 +59,9 @@
     ImageButton iconRepeat;
 
     /**
-     * Holds only the latest player: the opening clip, then the story clip started by the
-     * completion listener or by repeat.
+     * Holds the only live player: the opening clip, then the story clip started by the
+     * completion listener or by repeat. A player is stopped and released before another takes
+     * its place, and the field is null whenever nothing is held.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -90,13 +92,21 @@
                 SOUND_ALREADY_PLAYED = true;
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // The parameter shadows the field and is the finished opening player,
-                        // which is why the field below is reached through CoverMoodFragment.this.
-                        SoundManager.stopAllSound(mediaPlayer);
+                    public void onCompletion(MediaPlayer finishedPlayer) {
+                        // The finished opening player is released here rather than left behind
+                        // when the story clip replaces it in the field.
+                        SoundManager.stopAllSound(finishedPlayer);
+                        finishedPlayer.release();
+                        if (mediaPlayer == finishedPlayer) {
+                            mediaPlayer = null;
+                        }
+                        // Start the story only while this screen is in front.
+                        if (!isResumed()) {
+                            return;
+                        }
                         try {
-                            CoverMoodFragment.this.mediaPlayer  = SoundManager.defineSound(getActivity(), getString(R.string.audio_main_story));
-                            SoundManager.startSound(CoverMoodFragment.this.mediaPlayer);
+                            mediaPlayer = SoundManager.defineSound(getActivity(), getString(R.string.audio_main_story));
+                            SoundManager.startSound(mediaPlayer);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -124,28 +134,28 @@
     @OnClick(R.id.good_mood)
     void setGoodMood()
     {
-        SoundManager.stopAllSound(mediaPlayer);
+        stopAndReleasePlayer();
         fragmentTransaction(MoodDetailFragment.newInstance("good"));
     }
 
     @OnClick(R.id.neutral_mood)
     void setNeutralMood()
     {
-        SoundManager.stopAllSound(mediaPlayer);
+        stopAndReleasePlayer();
         fragmentTransaction(MoodDetailFragment.newInstance("neutral"));
     }
 
     @OnClick(R.id.sad_mood)
     void setSadMood()
     {
-        SoundManager.stopAllSound(mediaPlayer);
+        stopAndReleasePlayer();
         fragmentTransaction(MoodDetailFragment.newInstance("sad"));
     }
 
     @OnClick(R.id.icon_home)
     void goHome()
     {
-        SoundManager.stopAllSound(mediaPlayer);
+        stopAndReleasePlayer();
         getFragmentManager().popBackStack();
     }
 
@@ -170,9 +180,8 @@
     @OnClick(R.id.icon_repeat)
     public void repeat()
     {
-        // If defineSound throws after this stop, mediaPlayer still refers to the stopped player
-        // and nothing plays.
-        SoundManager.stopAllSound(mediaPlayer);
+        // If defineSound throws after this, no player is held and nothing plays.
+        stopAndReleasePlayer();
         try {
             mediaPlayer = SoundManager.defineSound(getActivity(), getString(R.string.audio_main_story));
             SoundManager.startSound(mediaPlayer);
@@ -203,14 +212,33 @@
     }
 
     @Override
+    public void onStop()
+    {
+        super.onStop();
+        // The app going to the background or the screen being locked ends the sound here, so
+        // the opening cannot finish out of sight and start the story clip.
+        stopAndReleasePlayer();
+    }
+
+    @Override
     public void onDestroy()
     {
-        // mediaPlayer is null when this view skipped the opening, its flag already set, and repeat
-        // was never tapped; hence the check below.
         super.onDestroy();
-        // Leaving the screen, by any way, ends its sound, so no completion runs after it.
+        // Usually already done in onStop; leaving the screen, by any way, ends its sound.
+        stopAndReleasePlayer();
+    }
+
+    /**
+     * Stops the held player, releases it and clears the field, so no replaced player is left
+     * unreleased. mediaPlayer is null when this view skipped the opening, its flag already set,
+     * and repeat was never tapped, or after an earlier release.
+     */
+    private void stopAndReleasePlayer()
+    {
+        SoundManager.stopAllSound(mediaPlayer);
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
